The team model holds a location, a name, a short name and sometimes a unique name, but nothing in it can answer whether typed text refers to a team. Every screen that wants a team search has to decide for itself which names count and how to treat case, accents and punctuation.

Please let callers test one team against typed text and narrow a list of teams with it, most likely matches first. Partly typed words and words in any order should work. Blank text should leave the list unchanged. Existing names and the JSON format must stay the same.

The class already settles how a team is named on screen. `primaryName` and `secondaryName` swap `location` and `name` depending on `isCollege()`, so the display order is decided once, on construction. The extensions answer questions about the league, the conference and the division. None of them takes text, so a search feature has to start from the raw strings.

Starting from the raw strings gives poor results quickly. Take a team whose `location` is "Montréal". A direct `contains("montreal", ignoreCase = true)` on that string returns false, because "é" and "e" are different characters even when case is ignored. The same check with "st johns" fails on "St. John's", because of the full stop and the apostrophe. If each screen solves this alone, two screens can give different answers for the same typed text.

I therefore put the matching next to the names. The typed text and the team's names go through the same private function, `searchWords`. It decomposes the text with `Normalizer`, drops combining marks and apostrophes, lowercases the result and splits it wherever something other than a letter or digit stands. "Montréal" becomes the single word "montreal", and "St. John's" becomes "st" and "johns". The marks are removed before lowercasing, so the two steps do not interfere with each other.

Apostrophes need different treatment from other punctuation. If they separated words, "John's" would give "john" and "s", and the query "johns" would start neither of them. Dropping them makes "johns" and "john's" equivalent. An underscore, on the other hand, should separate words. I know that a test builds a team with the `uniqueName` "nowhere_nobodies", and splitting at the underscore lets "nobodies" find such a team.

The rule in `matchesSearch` is that every typed word must be the start of some word in the team's names. I prefer this to a plain substring check on one joined string for two reasons. Word order stops mattering, and a short fragment no longer matches in the middle of an unrelated word. The cost is that "oons" does not find "Loons", which I accept, because people usually type a word from its beginning.

A team with the location "Minneapolis" and the name "Loons" shows the rule. At present the model gives no answer for "loon minn", and `contains` on either name alone returns false. With the new function the typed words are "loon" and "minn", the first starts "loons", the second starts "minneapolis", and the result is true. For "loon chic" the second word starts nothing, so the result is false.

For a list, filtering alone is not enough, because a short query can match many teams. `searchTeams` sorts the matches by a small rank. A short name equal to the query ranks 0, a primary name that begins with the query ranks 1, and any other match ranks 2. Using `primaryName` means the existing college rule decides which name carries more weight, so I do not repeat that condition. For the query "min", a team with the short name "MIN" comes before one whose primary name is "Minotaurs", and a team that matches only through its secondary name follows both. `sortedBy` is stable, so teams with equal rank keep the order in which the caller supplied them.

Blank text needs its own branch in `searchTeams`. Every team matches an empty list of words, so the filter would keep them all, but the ranking would still run. A team with an empty short name would rank 0 and all others would rank 1, since every string starts with the empty string, and clearing the search box would then reorder the list. Returning the receiver early avoids that. A query such as "--" also contains no words and is handled the same way. For a single team, `matchesSearch` returns true in that case, which agrees with the list version.

Serialization deserves care, because the class is `@Serializable`. A property with a backing field in the class body takes part in the serialized form, so storing precomputed search words there could put a new key into the JSON. `searchNames` therefore has only a getter and no backing field, and the format is unaffected. I make it `internal`, because it is an input to the matching rather than something for callers to display. It uses `listOfNotNull`, so a missing `uniqueName` simply contributes nothing.

Computing the words on every call costs some work per team. For a list of teams filtered as the user types, I expect that to be acceptable, though I infer this from the kind of data and have not measured it. I do avoid one obvious waste: `searchTeams` splits the query once and passes the words to the private `matchesWords`, which `matchesSearch` also uses. Both public functions therefore share one definition of a match. The two regular expressions are top-level values, so they are not compiled again for each team.

Nothing existing changes for callers. `primaryName` and `secondaryName` keep their expressions, the constructor is untouched, and `sameConference` and `sameDivision` keep their conditions. The comment at the top of the file describes what the extensions answer, so it should mention search as well. The only new import is `java.text.Normalizer`, which comes with the platform.

Tests should pin down the matching first: "montreal" against "Montréal", "st johns" against "St. John's", "loon minn" against the Minneapolis team, and "oons" as a case that must stay false. For lists, one test should supply the three ranks in reverse order and expect them sorted, and another should check that two teams of equal rank keep their order. A blank query over a list where only the last team has an empty short name should return the list unchanged. Finally, encoding a team should produce no key for `searchNames`.

@@ -3,6 +3,8 @@
  * still decode. On construction it derives the league and the order of its display names. Equality
  * and hashing use only the id. Top-level extensions answer league questions through the derived
  * league, and conference or division questions through the stored ids or a conference lookup.
+ * The search extensions match typed text against the team's names, ignoring case, accents and
+ * punctuation.
  */
 package com.selterex.domain.model.team
 
@@ -17,9 +19,16 @@
 import com.selterex.domain.model.app.isWNBA
 import com.selterex.domain.model.app.lastRecordGames
 import com.selterex.domain.model.league.CollegeDivision
+import java.text.Normalizer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import repository.ConferenceSource
+
+// Accents of a decomposed name and apostrophes: dropped, so "John's" gives the one word "johns".
+private val DROPPED_MARKS = Regex("[\\p{Mn}'\u2019\u02BB]+")
+
+// Anything else that is no letter or digit ends a word, so "a_b" gives two words.
+private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
 
 @Serializable
 data class Team(
@@ -40,6 +49,13 @@
     // College teams are shown by location first, other teams by name first.
     val primaryName: String = if (isCollege()) location else name
     val secondaryName: String = if (isCollege()) name else location
+
+    /**
+     * The texts a search looks at. There is only a getter and no backing field, so the property
+     * is not serialized.
+     */
+    internal val searchNames: List<String>
+        get() = listOfNotNull(primaryName, secondaryName, shortName, uniqueName)
 
     /**
      * Only the id is compared, so two Teams with the same id but different names or colours are
@@ -111,6 +127,19 @@
   return appLeague.isWNBA
 }
 
+/**
+ * True when every word of the query starts some word of the team's names, in any order, e.g.
+ * "loon minn" for the Minneapolis Loons. A query without letters or digits matches every team.
+ */
+fun Team.matchesSearch(query: String): Boolean {
+  return matchesWords(query.searchWords())
+}
+
+private fun Team.matchesWords(words: List<String>): Boolean {
+  val nameWords = searchNames.flatMap { it.searchWords() }
+  return words.all { word -> nameWords.any { it.startsWith(word) } }
+}
+
 fun Team.sameConference(other: Team): Boolean {
   // Ids must match and be positive, so 3 and 3 give true while null and null or 0 and 0 give
   // false.
@@ -121,3 +150,37 @@
   // Same rule as conferences: equal, positive division ids only.
   return divisionId == other.divisionId && (divisionId ?: 0) > 0
 }
+
+/**
+ * Keeps the teams that match the query, best match first; equally good matches keep their order.
+ * A query without letters or digits returns the list as it is.
+ */
+fun List<Team>.searchTeams(query: String): List<Team> {
+  val words = query.searchWords()
+  // Ranking an empty query would move teams without a short name to the front.
+  if (words.isEmpty()) return this
+  return filter { it.matchesWords(words) }.sortedBy { it.searchRank(words) }
+}
+
+/**
+ * 0 for the exact short name, 1 for a primary name that begins with the query, 2 for the rest.
+ */
+private fun Team.searchRank(words: List<String>): Int {
+  val phrase = words.joinToString(" ")
+  return when {
+    shortName.searchWords() == words -> 0
+    primaryName.searchWords().joinToString(" ").startsWith(phrase) -> 1
+    else -> 2
+  }
+}
+
+/**
+ * Splits a name or a query into lowercase words without accents or punctuation.
+ */
+private fun String.searchWords(): List<String> {
+  return Normalizer.normalize(this, Normalizer.Form.NFD)
+    .replace(DROPPED_MARKS, "")
+    .lowercase()
+    .split(WORD_BREAKS)
+    .filter { it.isNotEmpty() }
+}
